The detail list can end up with a selection that doesn't match what is on screen. Selecting a child accepts a position one past the last child, and a negative position leaves another group's child selected. After the fault list reloads or a check status changes, the earlier group and child selection stays in place, so a later action can hit the wrong row. Only existing children should be selectable, and any other position should leave no child selected. After either refresh, the refreshed group should be open and selected, with no child selected.

The selection in this presenter has two halves: mSelGroupPosition holds the group, and each group holds its own selected child index. Nothing ties the two together. Every selection handler writes both by hand, and the two methods that take fresh data from the server write neither. I want both halves to move together, and to move whenever the presenter points the view at a group.

The clearest fault is the bound in handleChildSelection. It accepts childPosition when it is at least 0 and at most selGroup.children!!.size. Valid indexes stop at size minus one, so the comparison lets one position too many through. The tapped group then stores an index that belongs to no child, and whatever asks it for the selected child later either gets nothing or fails, depending on how the group does the lookup.

With numbers: take a group with three children and call handleChildSelection with childPosition 3. The present test reads 3 >= 0 and 3 <= 3, so the group stores 3 although only 0, 1 and 2 exist. With a strict comparison the position is not a child, and the group stores -1. Positions 0 to 2 give the same result under both.

The other branch of that test has a quieter problem. When the position is negative or the group has no children, the loop is skipped entirely, yet mSelGroupPosition has already moved to the tapped group. If a different group had a selected child, it keeps it, and now the selected group and the selected child belong to two different groups. I treat every position that isn't a child as "no child" and clear all groups. This does change the negative case, and the task says so.

The reload of faults is the case a user is most likely to meet. checkFaultRecsReload rebuilds the fault group's children, expands it, and tells the view to expand and select it at countError. mSelGroupPosition is never touched, so the view highlights one group while the presenter remembers another.

Take the groups Property, Data and Faults, with child 1 of Data selected, so mSelGroupPosition is 1. A fault list arrives. Today the view is told to select position 2, while the stored position stays 1 and Data still holds child 1. Afterwards I want the stored position to be 2 and every child index to be -1, which matches what the view has been told.

The child index within the fault group itself matters even more. Say three faults are listed, the one at index 1 is deleted, and two come back. Nothing in this method resets the index, so unless createChildren does it, index 1 now means the fault that used to be third. The edit and delete actions probably work from that selected child, so a second delete could remove a fault the user never picked. Whether createChildren resets the index still has to be checked, but clearing it explicitly after the rebuild is right either way.

statusChanged has the same gap and one more. It rebuilds the data group and sets its expanded flag, then only notifies the adapter and shows the toast. Navigation and the fault reload both call expandListGroup after setting the flag, and this path does not. If the group was collapsed, the flag says open while the view has not been asked to open it. Since a group tap flips the flag, the next tap would probably leave the two the wrong way round. Giving this path the same expand and select calls puts it in line with the others.

The fix takes two small private functions. applySelection writes the group position and then walks all groups, giving the child index to the one at that position and -1 to the rest. showGroup opens a group, selects it with no child, and makes the three view calls in the order navigation uses now: notify, expand, select. Navigation becomes a call to showGroup, and both refresh paths use it after createChildren, so the old indexes are dropped once the new children are in place.

I considered just changing the comparison and adding the missing assignments in each method. That would work, but it would leave five places that each have to remember both halves, which is how the reload paths came to miss them. I also considered keeping the selection across a reload by finding the same fault again by its id. After a delete there is nothing to find, and after other reloads the position may have moved, so an empty selection is the safe answer. The cost is that the user has to tap a row again.

In applySelection I compare positions instead of groups. The present child loop uses group == selGroup, which depends on how equality is defined for groups, whereas the position is exactly what the caller passed in. The same idea lets both refresh loops run over the indices, so the separate countError counter has no job left. The first matching group still wins, because each loop returns as soon as it finds one.

Some behaviour should stay put. A group tap still toggles the expanded flag and clears every child. A group position outside the list still sets mSelGroupPosition to -1 and returns early; that is a bad call from outside and not part of this problem. When no data or fault group exists, only the model changes. With no view attached, the refresh still updates the presenter's own state and simply skips the view calls. The status toast still comes last, now after the expand and select calls.

Both new functions can stay private, so the contract the presenter is bound to does not change, and neither does its construction through injection. Four comments need to follow the behaviour: the class summary, the note on mSelGroupPosition that credits only the selection handlers with setting it, the one in handleChildSelection that says no child index changes for a negative position, and the one in the fault reload that describes counting groups.

A test should pin down the boundary first: with three children, position 2 is stored, while 3 and -1 leave every group at -1. Next, with a child selected in the data group, a fault reload should leave the fault group's position stored and no child selected anywhere. Finally, a status change on a collapsed data group should ask the view to expand and select that group's position before the toast, and should leave no child selected.

@@ -5,8 +5,9 @@
  * attached with setView and detached with dropView, and each view call checks for null first, so
  * background responses that arrive after dropView change nothing. Groups are built once, on the
  * first getListGroups, and cached; selection is kept in mSelGroupPosition plus each group's
- * selected child index. Button and group clicks either open view dialogs or start web-service
- * calls whose responses rebuild the data or fault group and refresh the adapter.
+ * selected child index, and applySelection writes both together. Button and group clicks either
+ * open view dialogs or start web-service calls whose responses rebuild the data or fault group and
+ * then open and select that group with no child selected.
  */
 package com.obtadex.tasks.listdetail
 
@@ -43,8 +44,9 @@
     // Null until createListGroups runs, then at least an empty list. Its order is the page-show
     // order minus skipped tabs, and these positions are the ones the view's expandable list uses.
     private var mListGroups: ArrayList<AbstractListTaskDetailGroup<*>>? = null
-    // Index into mListGroups, or -1 for none. The three selection handlers set it and reset it to
-    // -1 when they get a position outside the list.
+    // Index into mListGroups, or -1 for none. Set only through applySelection, which also updates
+    // the child index of every group. The three selection handlers reset it to -1 when they get a
+    // position outside the list.
     private var mSelGroupPosition: Int = -1
 
     // ############################################################
@@ -322,12 +324,9 @@
         }
         // Tapping a group flips its expanded flag and clears the selected child in every group,
         // the tapped one included.
-        mSelGroupPosition = groupPosition
         val selGroup = mListGroups!![groupPosition]
         selGroup.setIsOn(!selGroup.isOn)
-        for (group in mListGroups!!) {
-            group.setSelectedChildIndex(-1)
-        }
+        applySelection(groupPosition, -1)
         if (mView != null) {
             mView!!.notifyListAdapter()
             val index = mListGroups!!.indexOf(selGroup)
@@ -342,20 +341,16 @@
             mSelGroupPosition = -1
             return
         }
-        mSelGroupPosition = groupPosition
         val selGroup = mListGroups!![groupPosition]
-        // Only the tapped group keeps a selected child; all others are cleared. If the tapped
-        // group has no children or the position is negative, no child index changes, but
-        // mSelGroupPosition is still updated.
-        if (selGroup.children != null && childPosition >= 0 && childPosition <= selGroup.children!!.size) {
-            for (group in mListGroups!!) {
-                if (group == selGroup) {
-                    group.setSelectedChildIndex(childPosition)
-                } else {
-                    group.setSelectedChildIndex(-1)
-                }
-            }
-        }
+        // Only the tapped group can keep a selected child; all others are cleared. A position that
+        // is not one of its children, negative or past the last one, counts as no child, so the
+        // group is selected without any child.
+        val selChildPosition = if (selGroup.children != null && childPosition >= 0 && childPosition < selGroup.children!!.size) {
+            childPosition
+        } else {
+            -1
+        }
+        applySelection(groupPosition, selChildPosition)
         if (mView != null) {
             mView!!.notifyListAdapter()
         }
@@ -502,18 +497,17 @@
     }
 
     override fun statusChanged(checkListRecs: Vector<CheckListRec>) {
-        // The model takes the returned list first. Then only the first data group is rebuilt and
-        // expanded before the method returns; with no data group, only the model changes.
+        // The model takes the returned list first. Then only the first data group is rebuilt,
+        // expanded and selected before the method returns; with no data group, only the model
+        // changes.
         mModel.mCheckListRecs = checkListRecs
         if (mListGroups != null) {
-            for (group in mListGroups!!) {
+            for (position in mListGroups!!.indices) {
+                val group = mListGroups!![position]
                 if (group is ListTaskDetailGroupData) {
                     group.createChildren(checkListRecs)
-                    if (!group.isOn) {
-                        group.setIsOn(true)
-                    }
+                    showGroup(position)
                     if (mView != null) {
-                        mView!!.notifyListAdapter()
                         mView!!.toastStatusChanged(mModel.mFrom)
                     }
                     return
@@ -527,18 +521,34 @@
             mSelGroupPosition = -1
             return
         }
-        mSelGroupPosition = groupIndex
-        // Unlike a group tap, navigation always expands the group rather than toggling it, then
-        // asks the view to expand and select that position.
-        val selGroup = mListGroups!![mSelGroupPosition]
-        selGroup.setIsOn(true)
-        for (group in mListGroups!!) {
-            group.setSelectedChildIndex(-1)
-        }
+        // Unlike a group tap, navigation always expands the group rather than toggling it.
+        showGroup(groupIndex)
+    }
+
+    // Expands the group at the given position and selects it with no child, then brings the view in
+    // line. Callers that rebuild a group's children call this afterwards, because a child index
+    // from before the rebuild may stand for another record. The position must be inside mListGroups.
+    private fun showGroup(groupPosition: Int) {
+        mListGroups!![groupPosition].setIsOn(true)
+        applySelection(groupPosition, -1)
         if (mView != null) {
             mView!!.notifyListAdapter()
-            mView!!.expandListGroup(mSelGroupPosition)
-            mView!!.selectListGroup(mSelGroupPosition)
+            mView!!.expandListGroup(groupPosition)
+            mView!!.selectListGroup(groupPosition)
+        }
+    }
+
+    // Writes both halves of the selection: the group position, and the child index of every group.
+    // Only the selected group gets childPosition, where -1 means no child; all others are cleared.
+    // Callers check both positions first.
+    private fun applySelection(groupPosition: Int, childPosition: Int) {
+        mSelGroupPosition = groupPosition
+        for (position in mListGroups!!.indices) {
+            if (position == groupPosition) {
+                mListGroups!![position].setSelectedChildIndex(childPosition)
+            } else {
+                mListGroups!![position].setSelectedChildIndex(-1)
+            }
         }
     }
 
@@ -615,24 +625,16 @@
         }
         mModel.mCheckFaultRecs = value.checkFaultRec
         if (mListGroups != null) {
-            // Counts the groups before the fault group, so it ends at the fault group's position.
-            // For example, groups Property, Data and Faults give 2, which goes to expandListGroup
-            // and selectListGroup. Without a fault group, only the model changes.
-            var countError = 0
-            for (group in mListGroups!!) {
+            // Rebuilds the first fault group and shows it at its own position. For example, groups
+            // Property, Data and Faults give position 2. Without a fault group, only the model
+            // changes.
+            for (position in mListGroups!!.indices) {
+                val group = mListGroups!![position]
                 if (group is ListTaskDetailGroupError) {
                     group.createChildren(value.checkFaultRec)
-                    if (!group.isOn) {
-                        group.setIsOn(true)
-                    }
-                    if (mView != null) {
-                        mView!!.notifyListAdapter()
-                        mView!!.expandListGroup(countError)
-                        mView!!.selectListGroup(countError)
-                    }
+                    showGroup(position)
                     return
                 }
-                countError++
             }
         }
     }
